When the profile editor is closed with back, the screen that launched it always gets RESULT_OK and no data, whether the user changed their name, added, edited or verified a phone or email, or just looked and left. The launcher cannot tell these cases apart, so it has to assume something changed every time, or risk showing stale profile details. The result should say whether anything was actually changed while the editor was open. That answer must survive the screen being recreated, for example on rotation, and the result code itself should stay RESULT_OK as it is today.

Today onBackPressed calls setResult with RESULT_OK and a null intent, then finishes. Its own comment says this happens whether or not anything was changed. The screen already knows when a change has happened, though. onActivityResult tells apart a successful return from the name screen (request code 0) and from the phone and email edit, add and verify screens (codes 1 and 3). It rebuilds or reloads only in those cases. That knowledge is used to refresh the rows and then thrown away, so the launcher never learns of it.

I want to keep that knowledge in a boolean field, profileChanged. Each of the three success branches in onActivityResult sets it to true before doing its rebuild or reload. A failed or cancelled sub-screen falls through to the superclass as before and leaves the flag alone. Then, on back, I put the flag into a fresh result intent under a public key.

I keep the result code as RESULT_OK. The other obvious choice is to return RESULT_CANCELED when nothing changed. That is tempting, but the launcher starts this screen with request code 102 and probably branches on RESULT_OK today. Flipping the code would quietly change what it receives. An extra in the data leaves the code alone, and a launcher that ignores the data behaves exactly as before. The one visible difference is that data is now a non-null intent instead of null. A caller that only tests the result code will not notice this. To save callers from repeating the key and the null check, I add a small static reader next to launchForResult. It returns false for a null intent, so it is also safe on any result path that does not go through onBackPressed.

The flag has to outlive recreation. After a rotation, the activity is rebuilt and onActivityResult for a pending sub-screen arrives on the new instance, but any flag set before the rotation would be lost. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I declare the override public, as onCreate is here. A public override is valid whether the superclass keeps the method protected or has already widened it.

I set the flag when the sub-screen reports success, not inside the CustomerLoadTask success callback. The sub-screen returning RESULT_OK is what means the server-side data changed. A reload that then fails does not undo that change. If I waited for the reload, a network error would make the launcher believe nothing happened, even though it should refresh. The name branch has no reload at all, so setting the flag in onActivityResult also treats all three codes the same way. The change-password row is started without a request code, so it never reaches onActivityResult and never sets the flag. That fits, because nothing the launcher displays depends on the password.

Two examples. A user opens the editor, taps an unverified phone, and completes verification, so code 3 comes back with RESULT_OK. Then they press back. Under the present code the launcher gets RESULT_OK with null data. Under the new code it gets RESULT_OK with an intent whose profileChanged extra is true. A user who opens the editor and presses back at once gets RESULT_OK under both, with a null intent now and an intent carrying false afterwards. The reader returns false for both the null and the false case. A user who opens the name screen and cancels it also ends with false, because that return goes to the superclass branch.

The header comment at the top says that back always reports RESULT_OK. That stays true, but I extend it to describe the extra. I also rewrite the comment in onBackPressed, since "with no data" would become false. The new field and the key get short doc comments saying what sets them.

A test should pin down a few cases. Back with no sub-screen result yields RESULT_OK with the extra false. A RESULT_OK return for each of codes 0, 1 and 3 followed by back yields true. A RESULT_CANCELED return for code 1 leaves it false. The flag survives a save-and-restore cycle through onSaveInstanceState and onCreate. The static reader returns false for null data.

@@ -5,7 +5,8 @@
  * screen, most for a result with request code 0 for the name, 1 for editing or adding a phone or
  * email, and 3 for verifying one. onActivityResult rebuilds the rows straight from the session
  * after a name change, and first reloads the customer through CustomerLoadTask after codes 1 and
- * 3. Leaving with back always reports RESULT_OK to the launcher.
+ * 3. Leaving with back always reports RESULT_OK to the launcher, with an extra saying whether
+ * the name, a phone or an email was changed or verified while the screen was open.
  */
 package org.welnovan.androidclient.app.activities.profile;
 
@@ -52,10 +53,30 @@
     public LinearLayout optionContainer;
     public Avatar avatar;
 
+    /**
+     * Boolean extra in the result intent; true when the name was changed or a phone or email was
+     * edited, added or verified while this screen was open.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+
+    private static final String STATE_PROFILE_CHANGED = "profileChangedState";
+
+    /** Set once any sub-screen reports a successful change; kept across recreation. */
+    private boolean profileChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.profile_edit);
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     /**
@@ -70,10 +91,23 @@
         ((Activity) context).startActivityForResult(launchIntent, requestCode);
     }
 
+    /**
+     * Reads the result data of this activity as delivered to the launcher's onActivityResult.
+     *
+     * @param data The result intent, which may be null.
+     * @return true when the profile was changed while this activity was open.
+     */
+    public static boolean wasProfileChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_CHANGED, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with no data whether or not anything was changed.
-        setResult(Activity.RESULT_OK, null);
+        // Back returns RESULT_OK whether or not anything was changed; the extra tells the launcher
+        // which case it is.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
@@ -82,13 +116,16 @@
         // EditNameActivity has already written the new name into CustomerSession before returning,
         // so a rebuild without a reload is enough here.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            profileChanged = true;
             populateOptions();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Codes 1 and 3 come from the phone and email edit, add and verify screens, whose
             // changes are not in the session, so the customer is fetched again before the rows are
             // rebuilt.
+            profileChanged = true;
             loadProfile();
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            profileChanged = true;
             loadProfile();
         } else {
             // Any other request code, or a result other than RESULT_OK, goes to the superclass
